The friend authorization list test can pass without proving what it claims. Its last wait, that "Garage" leaves the list, is also met if the "not authorized" filter drops the lock by itself. Its final check, that the friend has the lock, does not show that the friend lacked it before the tap. Either fault in the screen would go unnoticed. The test should first establish that the lock is unauthorized and listed. A second case should show that the filter keeps a lock the friend lacks and leaves out one the friend already has.

The current test signs in a friend and then the owner, makes them friends, binds one lock named "Garage" to the owner, and opens `FriendAuthListActivity` for the friend. It opens the `tv_more` menu, chooses the unauthorized filter, idles the main looper for 100 ms, taps `swt_auth`, and waits for `Screens.find(screen, "Garage")` to become null. It then checks that the friend's device list from `getDeviceList2` contains "JL9171".

Both outcomes can come true without the switch doing anything. Suppose the unauthorized filter is broken and shows an empty list, or wrongly treats the lock as authorized. Then "Garage" is already gone once the filter is applied. The tap on `swt_auth` falls on nothing, or on a stale view, and the await for null succeeds at once. The closing `assertTrue` only looks at the state after the tap. If binding already shared the lock with friends, that assertion holds whatever the switch did. The test is meant to cover a transition, from unauthorized and listed to authorized and gone, but it only checks the end state.

The fix is to pin the starting state in the existing case. Right after binding, I assert with `assertFalse` that the friend's device list does not contain "JL9171". After the filter is applied and the looper has idled, I assert with `assertNotNull` that "Garage" is still found, since a lock the friend lacks must appear among the unauthorized ones. The existing comment already says the filtered list is laid out by then, so a direct check fits better there than another await. An await would also be satisfied by the unfiltered list that was on screen before the filter was chosen.

Here is a concrete input. Suppose a faulty filter shows nothing. Today, after the filter is chosen, `find(screen, "Garage")` returns null, the final await passes on its first poll, and the test passes if the server happens to list the lock. With the new check, `assertNotNull(Screens.find(screen, "Garage"))` fails before the tap. Now suppose binding wrongly grants the lock to friends. Today's final `assertTrue` passes. The new `assertFalse` after binding fails.

The first case still never shows the filter telling the two states apart, because only one lock ever exists. So I add a second case. A fresh pair of users binds "Garage" (JL9172), and the owner turns its switch on in the unfiltered list. With a single lock, `findViewById(R.id.swt_auth)` can only hit that row. The case then waits until the friend's device list contains "JL9172", which proves the grant happened. That controller is destroyed. A second lock "Shed" (JL9173) is bound, and a new screen is opened. After the unauthorized filter is chosen, "Garage" must leave the list and "Shed" must still be found. If the filter hid everything, the `assertNotNull` on "Shed" would fail. If it showed everything, the await on "Garage" would time out.

I considered binding two locks in the original case instead. But `findViewById` returns whichever `swt_auth` comes first in the hierarchy, and the row order is not something the test should assume. Granting with one lock on screen, then adding the second, avoids that ambiguity. It reuses only calls the file already makes: `addDevice`, `bindDevice3`, `getDeviceList2`, `Screens.await`, `Screens.find`, `Screens.choose`, and the looper idle.

On edge cases, the new case uses its own phone numbers and MAC addresses, so it does not collide with the first case on the shared server that `@BeforeClass` starts once. The device key and code strings are reused as given. `Screens.call` is already used directly in an assertion, so it should be fine inside an await lambda as well, probably polled on the main thread. Each controller is paused, stopped and destroyed, as in the existing test, and `Screens.close()` still runs after each case.

No production code changes and no check is loosened. The imports gain `assertFalse` and `assertNotNull`. The class comment still describes the first case correctly, so it stays.

@@ -1,5 +1,7 @@
 package com.renvetix.y.activity.friend.auth;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         Activity any = Robolectric.setupActivity(Activity.class);
         server.app.addDevice("JL9171", "D1:00:00:00:17:01", "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
         Screens.call(any, ApiRequests.bindDevice3(owner.getId(), "D1:00:00:00:17:01", "Garage"));
+        // the friend does not have the lock before the switch is turned on
+        assertFalse(Screens.call(any, ApiRequests.getDeviceList2(friend.getId())).contains("JL9171"));
 
         ActivityController<FriendAuthListActivity> controller = Robolectric.buildActivity(FriendAuthListActivity.class,
                 new Intent().putExtra("pId", friend.getId()).putExtra("name", "Friend")).setup();
@@ -59,10 +63,44 @@
         Screens.choose(screen.getWindow().getDecorView(), screen.getString(R.string.unauthorized));
         // the filtered list is laid out before the next tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // not yet authorized, the lock is still in the filtered list
+        assertNotNull(Screens.find(screen, "Garage"));
         screen.findViewById(R.id.swt_auth).performClick();
         // reloaded, the lock has left the list of those not authorized
         Screens.await(() -> Screens.find(screen, "Garage") == null);
         assertTrue(Screens.call(any, ApiRequests.getDeviceList2(friend.getId())).contains("JL9171"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theUnauthorizedListLeavesOutALockTheFriendHas() {
+        UserBean friend = Screens.signIn("13910001703", "secret1");
+        UserBean owner = Screens.signIn("13910001704", "secret1");
+        Screens.befriend(owner, friend);
+        Activity any = Robolectric.setupActivity(Activity.class);
+        server.app.addDevice("JL9172", "D1:00:00:00:17:02", "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
+        Screens.call(any, ApiRequests.bindDevice3(owner.getId(), "D1:00:00:00:17:02", "Garage"));
+
+        ActivityController<FriendAuthListActivity> first = Robolectric.buildActivity(FriendAuthListActivity.class,
+                new Intent().putExtra("pId", friend.getId()).putExtra("name", "Friend")).setup();
+        FriendAuthListActivity all = first.get();
+        Screens.await(() -> Screens.find(all, "Garage") != null);
+        all.findViewById(R.id.swt_auth).performClick();
+        Screens.await(() -> Screens.call(any, ApiRequests.getDeviceList2(friend.getId())).contains("JL9172"));
+        first.pause().stop().destroy();
+
+        server.app.addDevice("JL9173", "D1:00:00:00:17:03", "", 1, "0123456789ABCDEF0123456789ABCDEF", "112233", "2.1");
+        Screens.call(any, ApiRequests.bindDevice3(owner.getId(), "D1:00:00:00:17:03", "Shed"));
+        ActivityController<FriendAuthListActivity> second = Robolectric.buildActivity(FriendAuthListActivity.class,
+                new Intent().putExtra("pId", friend.getId()).putExtra("name", "Friend")).setup();
+        FriendAuthListActivity screen = second.get();
+        Screens.await(() -> Screens.find(screen, "Shed") != null);
+        screen.findViewById(R.id.tv_more).performClick();
+        Screens.choose(screen.getWindow().getDecorView(), screen.getString(R.string.unauthorized));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the lock the friend has is filtered out, the one the friend lacks stays
+        Screens.await(() -> Screens.find(screen, "Garage") == null);
+        assertNotNull(Screens.find(screen, "Shed"));
+        second.pause().stop().destroy();
+    }
 }
